The sound firmware screen shows one firmware row and an install button, but the confirm dialog only asks a generic question. It does not say which version is about to be installed. On top of that, the file to download is looked up from the model's index at the moment of confirming, not from the row the user was looking at. If that index moves in between, the user can agree to one version and get another. The dialog should name the version, and confirming should install exactly the firmware the screen shows.

Today `onResume` reads `instance.getCurrentAudioFirmwareIndex()` twice and uses it to build the row's version and description. The install button's listener then calls `showApplyCancelDialog` with only the `update_firmware_load_install` string. When the dialog comes back with `RESULT_OK`, `onActivityResult` reads `getCurrentAudioFirmwareIndex()` a third time to get the URL. A comment there even notes that the URL "follows the index that is current then." So the screen, the dialog and the download are tied together only by the hope that the model's index does not change while the screen is up.

There are two gaps here, and they share one cause: nothing remembers which firmware the row is showing. The dialog cannot name a version because the listener has no index to hand. The download cannot be pinned to the shown row for the same reason. The natural fix is to record the index once, when `onResume` builds the row, and then use that single value for the row, the dialog text and the URL.

I keep the index in a package-level field, `shownFirmwareIndex`, which starts at -1 and is set at the top of the row-building part of `onResume`. `onPause` clears the views but leaves the field alone. That is fine, because every resume overwrites it before a button exists to be pressed. A small helper, `getInstallFirmwareIndex`, returns the stored index. If nothing has been shown yet (the field is still negative), it falls back to `getCurrentAudioFirmwareIndex()`. That covers a result arriving on a freshly recreated fragment before any resume, which is possible depending on how `showApplyCancelDialog` delivers its result. In that case the behaviour matches today's.

I considered storing the version string itself rather than the index. But the URL is keyed by index, so the index is the one value that keeps the row, the dialog and the download consistent. The version for the dialog is looked up from it with `getAudioFirmwareVersion`, just as the row does.

The dialog message reuses strings already in the file. It is the `update_firmware_load_install` text, then a newline, then the `select_audio_firmware_version` label, a space and the version. This is the same "label space version" form `addAudioFirmwareItem` uses for `tvName`, so the wording matches the row above the button. No new string resource is needed. The lambda becomes a block body, and it still passes `REQUEST_LOAD_INSTALL` and the same tag `"dialog accept"`, so the result routing is unchanged.

In `onActivityResult`, only the argument to `getAudioFirmwareURL` changes, plus the comment above it, which would otherwise become false. The file type, `pauseNotifications()` and the `RESULT_OK` check stay exactly as they are, so a cancelled dialog still does nothing. The class comment about confirming starting the load "from that entry's URL" becomes more accurate, not less.

For example, suppose the model's index is 2 when the screen resumes, and entry 2 has version "1.3". Today the row reads the version label followed by "1.3", and the dialog shows only the install question. If the index becomes 3 before the user confirms, `loadFirmwareFile` receives entry 3's URL. With the change, the dialog shows the install question and, on a second line, the version label with "1.3". Confirming loads entry 2's URL whatever the model's index is by then. If nothing changes the index, both paths load entry 2, so the ordinary case behaves as before apart from the richer dialog text.

A test should check that after `onResume` with index 2, the dialog message contains entry 2's version. It should also check that changing the model's index to 3 before delivering `RESULT_OK` for `REQUEST_LOAD_INSTALL` still passes entry 2's URL to `loadFirmwareFile`. Further checks: a `RESULT_CANCELED` result loads nothing, and a result arriving with no prior resume uses the model's current index. `SelectAudioFirmware` only constructs the fragment with the no-argument constructor, which is untouched.

@@ -38,6 +38,12 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Audio firmware index of the row built by the last onResume, or -1 before the first resume.
+     * The confirm dialog names this firmware and a confirmed install loads it.
+     */
+    int shownFirmwareIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -49,9 +55,26 @@
     }
 
     /**
-     * The download starts only after the user confirms, through onActivityResult.
+     * The download starts only after the user confirms, through onActivityResult. The dialog
+     * names the version that will be installed.
      */
-    View.OnClickListener onClickListener = view -> showApplyCancelDialog(getResources().getString(R.string.update_firmware_load_install), REQUEST_LOAD_INSTALL, "dialog accept" );
+    View.OnClickListener onClickListener = view -> {
+        String message = getResources().getString(R.string.update_firmware_load_install)
+                + "\n" + getString( R.string.select_audio_firmware_version) + " "
+                + instance.getAudioFirmwareVersion( getInstallFirmwareIndex() );
+        showApplyCancelDialog( message, REQUEST_LOAD_INSTALL, "dialog accept" );
+    };
+
+    /**
+     * Index of the firmware to install: the one the screen shows, or the model's current index
+     * if no row has been built yet.
+     */
+    int getInstallFirmwareIndex()
+    {
+        if (shownFirmwareIndex < 0)
+            return instance.getCurrentAudioFirmwareIndex();
+        return shownFirmwareIndex;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,9 +88,9 @@
                     // File type 1 is the sound firmware (FIRMWARE_TYPE_SOUND).
                     activity.setFirmwareFileType(MainActivity.FIRMWARE_TYPE_SOUND);
                     activity.pauseNotifications();
-                    // The URL is looked up at confirm time, so it follows the index that is
-                    // current then.
-                    activity.loadFirmwareFile( instance.getAudioFirmwareURL( instance.getCurrentAudioFirmwareIndex() ) );
+                    // The URL is taken for the firmware the screen shows, so a change of the
+                    // model's index after the row was built does not swap the file.
+                    activity.loadFirmwareFile( instance.getAudioFirmwareURL( getInstallFirmwareIndex() ) );
                     break;
             }
         }
@@ -78,7 +101,8 @@
         super.onResume();
         Log.d("myLogs", "AudioFirmwareSettings resume");
 
-        addAudioFirmwareItem( instance.getAudioFirmwareVersion( instance.getCurrentAudioFirmwareIndex()), instance.getAudioFirmwareDescription( instance.getCurrentAudioFirmwareIndex()) );
+        shownFirmwareIndex = instance.getCurrentAudioFirmwareIndex();
+        addAudioFirmwareItem( instance.getAudioFirmwareVersion( shownFirmwareIndex), instance.getAudioFirmwareDescription( shownFirmwareIndex) );
 
         addInstallFirmwareButton();
     }
